Calling requestStop() during a department sync has no effect: the run still works through every remaining first-level department. A stop request should end the syncs that already exist before they move on to the next department, and a sync ended this way should report "-1", never success. Syncs created after the request must run normally, so that one stop does not block later refreshes.

Today requestStop() does nothing more than set the static boolean stopped to true. The loop over oneLevelDeptList is bounded only by i < oneLevelDeptList.size(), and its body goes straight to building the JSON for the next department, so the flag plays no part in whether the run continues. A caller who asks for a stop gets no error and no stop, and the background thread keeps working through the whole list.

The obvious remedy is to test stopped at the top of the loop, but the flag is static and only ever goes to true here. Once honoured, it would end every later sync in the process as well. Resetting it when a sync starts is no better: a new sync started just after a stop would clear the flag before the old one had looked at it, and the old one would carry on. I therefore count stop requests and let each task remember the count at its creation. A task should stop when the two numbers differ. An AsyncTask instance can execute only once, so creation is a sound reference point, and nothing ever needs resetting.

The counter is written by whichever thread calls requestStop() and read by the background thread, so it is volatile. The increment is a read followed by a write, so requestStop() also becomes synchronized to keep two simultaneous calls from losing one. Its name, parameters and return type stay the same, so existing calls still compile. A stopped run returns "-1" rather than some third code, because callers probably know only "0" and "-1", and an incomplete sync must not look like a success. The return comment currently ties -1 to an interface failure alone, so it has to mention the stop too. I also set running to false before this return, since the task is finished at that point.

Take five first-level departments and a stop that arrives while i is 1. Under the present lines the loop goes on to i = 2, 3 and 4. With the check, the department in progress is completed, the test at i = 2 sees a count of 1 against a remembered 0, and the run returns "-1". If the stop arrives while i is 4, no further iteration follows, so the run finishes normally; I think that is right, as nothing was skipped. A request already under way is not interrupted, and departments handled before the stop are not rolled back.

A test should pin down three cases: a stop in the middle of the list yields "-1" with no work for later departments; a task created before the stop but run after it yields "-1" without handling any department of a non-empty list; and a task created after the stop goes through the full list. The last case matters most, because it is the one a plain boolean would break.

@@ -25,7 +25,11 @@
  * 
  */
 public class DeptInfoSyncTask extends AsyncTask<String, Void, String> {
-	private static boolean stopped = false;
+	// 停止请求的累计次数, 由调用线程写入, 后台线程读取
+	private static volatile int stopRequests = 0;
+
+	// 创建本任务时的停止请求次数, 与累计次数不同即表示本任务应当停止
+	private final int stopRequestsAtCreation = stopRequests;
 
 	private PhsRequestTask.PhsResultCallback callback = null; // 结果回调
 	private int resultCode = 0; // 回调时一并返回的结果码
@@ -41,14 +45,26 @@
 		deliverResult(result);
 	}
 
-	public static void requestStop() {
-		stopped = true;
+	/**
+	 * 请求停止所有已创建的同步任务
+	 *
+	 * 任务在获取下一个一级科室之前停止, 并返回 -1; 之后新创建的任务不受影响
+	 */
+	public static synchronized void requestStop() {
+		stopRequests++;
+	}
+
+	/**
+	 * 本任务创建之后是否有停止请求
+	 */
+	private boolean isStopRequested() {
+		return stopRequests != stopRequestsAtCreation;
 	}
 
 	/**
 	 * 循环执行获取科室信息
 	 *
-	 * @return -1 接口执行异常时中止 0 新的科室信息同步成功
+	 * @return -1 接口执行异常或收到停止请求时中止 0 新的科室信息同步成功
 	 */
 	protected String fetchAllDeptInfo(String... params) {
 		running = true;
@@ -66,6 +82,13 @@
 			if (oneLevelDeptList != null && oneLevelDeptList.size() != 0) {
 				// 循环获取所有的一级科室信息
 				for (int i = 0; i < oneLevelDeptList.size(); i++) {
+					// A stopped run is incomplete, so it reports "-1"; departments already
+					// stored stay in the holder.
+					if (isStopRequested()) {
+						running = false;
+						return "-1";
+					}
+
 					// 请求数据的json组装
 					baseJson = withUpDeptCode(baseJson,
 							oneLevelDeptList.get(i).getDeptCode());
